The ID filter compares uids with exact case only, so a filter typed as "doc1" misses an ID whose uid is "Doc1". For repositories that treat uids as case-insensitive, this silently drops the right item, or lets it through when filtering for inequality. Whoever creates the filter should be able to ask for matching that ignores case. Filters created as they are today must stay case-sensitive.

In accept, the EQUALS case returns uidVal.equals(filterVal) and NOT_EQUALS returns the negation of the same call. Both are exact, case-sensitive comparisons against the raw string that setState stored, and nothing about the object can alter that, because the only constructor takes no arguments and just writes a debug line. Where a repository regards "Doc1" and "doc1" as one item, the result is wrong in both directions: equality misses the item and inequality keeps it.

I make this a choice at construction rather than a new default. Some repositories probably hand out uids that differ only by case, and folding them together everywhere would merge distinct items. CustomImplRegistry adds the filter with new IDPropertyTypeFilter(), so that constructor has to remain and keep meaning exact matching. It delegates to a second constructor taking a boolean, passing false, and the debug line moves into the second one so that it is still written once per instance. The flag is final, since it describes the repository the filter serves and not a single query; the method and filter string arrive separately through setState. Squeezing a marker into the filter string would be worse, because the string is taken raw and any marker could be part of a genuine uid.

For the comparison I use String.equalsIgnoreCase instead of lower-casing both sides. Lower-casing depends on a locale, and under Turkish rules "ID1" does not become "id1", which is a poor property for identifiers. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, just as equals does, so a null filter string still gives false for EQUALS and true for NOT_EQUALS in either mode. The null check on uidVal stays ahead of the comparison, so the receiver is never null.

I work out the match once before the switch and let the two cases return it or its negation. That way they cannot drift apart on case handling. An unsupported method still falls to the default branch and throws UnsupportedOperationException, and a null filterMethod still fails at the switch, because the comparison before it has no side effects and cannot throw. The comments that speak of equals alone, in the header and in accept, need to cover both modes.

Take the uid "Doc1" and the filter "doc1". Today EQUALS gives false and NOT_EQUALS gives true. With the no-argument constructor those answers stay; with true passed, EQUALS gives true and NOT_EQUALS gives false. For the uid "Doc1" and the filter "Doc2", both modes give false and true. Tests should pin those pairs for both constructors, plus a null filter string with case ignored, which must not throw. The registry keeps registering the exact variant, so anyone wanting the other must construct it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Filters ID property values by comparing each ID's uid string with the filter string, and it
  * supports only equality and inequality. setState stores the method and the raw filter string
- * without parsing it. accept then extracts the uid and tests it with String.equals.
+ * without parsing it. accept then extracts the uid and tests it with String.equals, or with
+ * String.equalsIgnoreCase when the filter was constructed to ignore case.
  * getPropertyTypes and getFilterMethods report ID and these two methods.
  */
 package oracle.webcenter.content.integration.paging.internal.propertytypefilter;
@@ -38,10 +39,31 @@
    */
   private String filterVal;
 
+  /**
+   * Whether uids that differ from the filter string only by case still match.
+   */
+  private final boolean ignoreCase;
 
+
+  /**
+   * Creates a filter that compares uids exactly, including case.
+   */
   public IDPropertyTypeFilter()
   {
+    this(false);
+  }
+
+
+  /**
+   * Creates a filter with the given case handling, for repositories whose uids are not
+   * case-sensitive.
+   *
+   * @param ignoreCase true to ignore case when comparing uids, false to compare them exactly.
+   */
+  public IDPropertyTypeFilter(boolean ignoreCase)
+  {
     DEBUG.out("IDPTF ctor called");
+    this.ignoreCase = ignoreCase;
   }
 
 
@@ -116,20 +138,23 @@
     ID idVal = (ID)val;
     String uidVal = idVal.getUid();
     // An ID with a null uid fails with the same error as a null value, so uidVal is never null
-    // when it calls equals below.
+    // when it is compared below.
     if (uidVal == null)
       throw new IllegalArgumentException
         (logger.format_NULL_PROPERTY_VALUE_IN_FILTER_ERROR());
+    // The filter "Doc1" always matches the uid "Doc1", but matches "doc1" only if ignoreCase is
+    // set. Both comparisons are locale-independent and return false for a null filter string.
+    boolean matches = ignoreCase ? uidVal.equalsIgnoreCase(filterVal)
+                                 : uidVal.equals(filterVal);
     // Without a prior setState call, filterMethod is null and the switch throws
     // NullPointerException.
     switch (filterMethod)
     {
       case EQUALS:
-        // An exact, case-sensitive match: the filter "Doc1" matches the uid "Doc1" but not "doc1".
-        return uidVal.equals(filterVal);
+        return matches;
 
       case NOT_EQUALS:
-        return !uidVal.equals(filterVal);
+        return !matches;
 
       default:
         throw new UnsupportedOperationException
